When the server can't confirm a redeemed drink, the select-bartender screen is a dead end. One failure tells the user to "Please try again" but offers nothing to try again with. The other shows the error text while the loading indicator keeps spinning. The only way on is to close the screen and start over.

After either failure the loading indicator should go away. The user should be able to send the same confirmation again from the message, or go back and pick a different bartender. The on-screen text should say how to do both.

The problem sits in the two onDataError callbacks of the confirmation request. The VolleyError one hides the loading view and writes "Couldn't confirm your drink. Please try again." into tipSuggestText. The String one only writes the error into the same text view. Neither gives the user anything to press, so the advice in the first message can't be followed on this screen.

The second callback has a further fault: it never touches loading. The code that sends the request makes that view visible just before the call, so a String error leaves the spinner running beside a message saying the request has already failed. Any offer to try again has to fix this too, because a user who sees a spinner will wait instead of tapping.

Holding a bartender again doesn't help either. The listener keeps a private isActivated flag, and its own comment says that once true it stays true, that every later press is ignored and that a release no longer reverts. That lock is right while a request is running, since nobody should select two bartenders for one drink. It is wrong after a failure, because nothing outside the anonymous listener can release it.

I see two reasons a confirmation fails, and they call for different ways out. If the network drops, the user wants the same request sent again, with the bartender already standing there. If the server answers with a message, the chosen bartender may be the problem, and repeating the request would probably fail the same way. I can't tell the two apart reliably from the callbacks, so I offer both ways out after either failure and let the user decide.

For the repeat, I split the sending part of onBartenderSelected into its own method, confirmSelection, which takes the bartender id. Calling onBartenderSelected again would be shorter, but it would also redo the selection feedback, rewrite the name and move the tip suggestion a second time. With the split, a repeat shows the loading view and sends the request, and the rest of the screen stays put. The id travels as a final parameter, so the repeat always uses the bartender that failed.

Both callbacks then go through showConfirmError, which hides loading, writes the reason followed by a hint on a new line, and attaches two click listeners. Tapping the tip suggestion sends the request again. Tapping the avatar goes back to the list. I reuse these two views because they already show the failure and the chosen bartender, so no new layout elements are needed. The tip suggestion is moved with animate().y, which changes the view's real position, so its touch area moves along with it.

Going back is more work, because a selection changes several things. returnToBartenders hides the avatar, empties the name and clears the animations on the list, the instruction and the label, which are hidden only by an animation that holds its last frame. For the logo, the circle colour and the counter I call revertButtonPress, whose comment already promises that it restores the logo and brand colour and hides the counter. Its handlers exist by then, since a selection can only follow a press. That comment speaks only of a release before 3 s, so I widen it.

The tip suggestion also has to return to where it came from. Its starting position isn't recorded today, so I read getY just before the move and keep it in tipRestingY. Say the view rests at 900 and the instruction is at 300. Today it moves to 300 and nothing remembers the 900. With the field, going back animates it to 900, and the next selection reads 900 again, because the hold that leads to it takes far longer than the default move.

The flag moves from the listener to the activity under the same name. The listener's reads and writes of isActivated then resolve to the outer field and need no change, and returnToBartenders can set it to false as its last step. The alternative was to rebuild the adapter and a new listener after each failure, but that would fly the list in again and risk adding a second "Others" entry to the array. One shared boolean is simpler.

The tip wording needs a small change as well. onCreate picks a random tip and passes it straight to the text view, so once an error overwrites it, the wording is gone. I keep the chosen string in suggestedTip and put it back when the user taps either target. Drawing another random tip would work, but the text would change for no reason while the user is reading it.

Here are the two failures with values. With no connection, today's text is "Couldn't confirm your drink. Please try again." and a tap does nothing. Afterwards it is "Couldn't confirm your drink." with "Tap here to try again, or tap the picture to pick someone else." below it, and a tap restores the tip, shows the spinner and sends the request. For a String error of "Bartender unavailable", today that text appears with the spinner still turning. Afterwards the spinner is gone and the hint follows the same text. A null String gives an empty label today, and I keep the word "null" off the screen by showing only the hint.

Double taps matter here because each tap can send a request. clearConfirmError runs first in both listeners, removes them and makes both views unclickable, so a second quick tap finds no listener. The order inside it matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come afterwards. If the repeat fails as well, showConfirmError attaches fresh listeners and the user can try as often as needed.

One risk remains that this screen can't settle. A request may time out here after the server has already recorded the drink, and a repeat then sends the same drinkId again. That is no worse than reopening the screen and choosing once more, which is what the current message leads people to do, but how the server answers a repeated id still has to be checked. Callers are unaffected: the navigator still opens the activity with the same bundle.

A test should drive both error callbacks and check that loading is hidden, that the text ends with the hint, and that a tap on the message calls confirmDrink once more with the same ids. A second case should tap the avatar, then check that the list is back, the tip text is the original one and a new three-second hold selects again. On a device I would also check that the longer text fits the label and that nothing drawn above the avatar or the message swallows the tap.

@@ -6,7 +6,8 @@
  * countdown, driven by the shared run1..run3 runnables and their handlers, and then selects that
  * bartender; releasing earlier cancels the countdown and restores the brand colour. A confirmed
  * drink is added to a copy of the current user's JSON, the user is updated and re-synced, and an
- * analytics event is logged.
+ * analytics event is logged. If the confirmation fails, the user can tap the message to send it
+ * again, or tap the avatar to go back to the list and pick another bartender.
  */
 package app.sda.airtabv2.Rewards;
 
@@ -134,6 +135,24 @@
      */
     String drinkId;
 
+    /**
+     * Tip line picked in onCreate. A failed confirmation writes over it, and clearConfirmError puts
+     * it back.
+     */
+    String suggestedTip;
+
+    /**
+     * Y position of the tip suggestion before a selection moves it into the instruction's place;
+     * returnToBartenders sends it back there.
+     */
+    float tipRestingY;
+
+    /**
+     * True from a completed hold until returnToBartenders. Meanwhile every press on the list is
+     * ignored and a release no longer reverts.
+     */
+    boolean isActivated = false;
+
     FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -151,7 +170,8 @@
         setupData();
         setupBrand();
         setupBartenders();
-        tipSuggestText.setText(tipMessages[CoreUtils.getRandom(0, 3)]);
+        suggestedTip = tipMessages[CoreUtils.getRandom(0, 3)];
+        tipSuggestText.setText(suggestedTip);
         serviceMessage.setText(serviceMessages[CoreUtils.getRandom(0, 3)]);
     }
 
@@ -335,9 +355,6 @@
 
         bartenderAdapter.setLongPressListener(new LongPressListener() {
             private Handler handler;
-            // Once true, it stays true for this listener, so every later press on any item is
-            // ignored and a release no longer reverts.
-            private boolean isActivated = false;
             // The bartender pressed most recently, read by run when the hold completes.
             JSONObject bartender;
 
@@ -420,10 +437,19 @@
         bartenderName.setText(CoreUtils.extractString(bartender, "firstName") + " " + CoreUtils.getInitial(CoreUtils.extractString(bartender, "lastName")));
         bartenderName.startAnimation(animation);
 
+        // Remembered so that returnToBartenders can undo the move.
+        tipRestingY = tipSuggestionView.getY();
         tipSuggestionView.animate().y(loc[1]);
 
         // The "Others" entry yields an empty id here.
-        String bartenderId = CoreUtils.extractString(bartender, "userId");
+        confirmSelection(CoreUtils.extractString(bartender, "userId"));
+    }
+
+    /**
+     * Asks the server to confirm the drink as served by this bartender. It runs once per completed
+     * hold, and again for each tap on the failure message.
+     */
+    private void confirmSelection(final String bartenderId) {
         loading.setVisibility(View.VISIBLE);
 
         DataCommunicator dataCommunicator = new DataCommunicator(this);
@@ -437,15 +463,78 @@
 
             @Override
             public void onDataError(VolleyError error) {
-                loading.setVisibility(View.GONE);
-                tipSuggestText.setText("Couldn't confirm your drink. Please try again.");
+                showConfirmError("Couldn't confirm your drink.", bartenderId);
             }
 
             @Override
             public void onDataError(String error) {
-                tipSuggestText.setText(error);
+                showConfirmError(error, bartenderId);
             }
         });
+    }
+
+    /**
+     * Shows why the confirmation failed and offers two ways on: tapping the message sends the same
+     * request again, and tapping the avatar goes back to the bartender list.
+     */
+    private void showConfirmError(String message, final String bartenderId) {
+        loading.setVisibility(View.GONE);
+
+        // Without a message only the hint is shown.
+        String reason = message == null ? "" : message + "\n";
+        tipSuggestText.setText(reason + "Tap here to try again, or tap the picture to pick someone else.");
+
+        tipSuggestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearConfirmError();
+                confirmSelection(bartenderId);
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearConfirmError();
+                returnToBartenders();
+            }
+        });
+    }
+
+    /**
+     * Puts the tip suggestion text back and stops the message and the avatar from reacting to taps,
+     * so that one failure leads to one new request at most.
+     */
+    private void clearConfirmError() {
+        tipSuggestText.setText(suggestedTip);
+
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off afterwards.
+        tipSuggestionView.setOnClickListener(null);
+        tipSuggestionView.setClickable(false);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Undoes onBartenderSelected after a failed confirmation, so that a bartender can be held and
+     * selected again.
+     */
+    private void returnToBartenders() {
+        avatar.clearAnimation();
+        avatar.setVisibility(View.GONE);
+        bartenderName.clearAnimation();
+        bartenderName.setText("");
+
+        // These three are hidden only by an animation with fillAfter, so clearing it shows them.
+        rv_bartenders.clearAnimation();
+        instruction.clearAnimation();
+        bartenderLabel.clearAnimation();
+
+        tipSuggestionView.animate().y(tipRestingY);
+
+        // Brings back the brand logo and the circle's brand colour.
+        revertButtonPress();
+        isActivated = false;
     }
 
     /**
@@ -565,7 +654,8 @@
     }
 
     /**
-     * Undoes startTouchAnimation for a release before 3 s. It restores the logo and brand colour,
+     * Undoes startTouchAnimation for a release before 3 s, or when the user goes back to the list
+     * after a failed confirmation. It restores the logo and brand colour,
      * hides the counter and cancels any countdown steps not yet run.
      */
     private void revertButtonPress() {
